The string identifiers for device-specific characteristics silently never match when compared directly with a characteristic's UUID, because the types differ. Callers need a dependable way to check one against the other, including when no UUID is available, so a measuring device isn't overlooked without any error.

Most device-specific characteristics are held as strings, while a GATT characteristic identifies itself with a `UUID` object. `equals` accepts any object, so a caller who compares the two directly gets code that compiles and is always false. The only protection today is the comment at the top, which tells the caller to parse the string with `UUID.fromString` first. Forgetting that step raises nothing; the characteristic just looks like an unknown one.

Turning the string constants into `UUID` objects would remove the trap, but it would change the type of public fields that other code probably passes around as strings. I prefer to leave every constant alone and put the parsing step beside them, as a small static `matches` method in the same nested class. Comparing the text of both sides is the other option, but `UUID.toString` gives lower case, so a string in capitals would then miss. Parsing the string avoids that.

Take `JCBTemperatureUUID`, `0000fec8-feba-f1f1-99c0-7e0ce07d0c03`, and a characteristic whose UUID has that value. Calling `equals` on the string with that object gives false; `matches` gives true. The same text in capitals also gives true, whereas a plain string comparison with the lower-case form gives false.

If the UUID on the device side is null, the answer is false, since `UUID.equals(null)` is false. A string that isn't a UUID, such as `fff1`, still fails with the `IllegalArgumentException` from `UUID.fromString`. I want that to stay loud, because a malformed identifier is a programming mistake and answering false would bring back the silent miss. The opening comment has to point to the new check, and its warning that shared values can't identify a device must stay, because a match doesn't change that. A test should pin down an equal value, a different value, capitals, a null UUID and a malformed string.

@@ -2,9 +2,9 @@
  * Holds the Bluetooth Low Energy identifiers used to match and talk to measuring devices, grouped
  * into nested classes of static constants for one service, the characteristics and one descriptor.
  * The service, the descriptor and the first block of characteristics are UUID objects built when
- * the class loads. Most device-specific characteristics are plain strings, which a caller must
- * parse with UUID.fromString before comparing them with a GATT characteristic. Many string
- * constants share one value, so a value alone cannot tell which device it belongs to.
+ * the class loads. Most device-specific characteristics are plain strings, which never equal a
+ * UUID object; use Characteristic.matches to compare one with the UUID of a GATT characteristic.
+ * Many string constants share one value, so a value alone cannot tell which device it belongs to.
  */
 package com.ralvalix.jkezt.bluetooth.ble;
 
@@ -110,6 +110,18 @@
         public final static String KRK_SPO2H_UUID = "0000ffb2-0000-1000-8000-00805f9b34fb";
 
         public static final String JCBTemperatureUUID = "0000fec8-feba-f1f1-99c0-7e0ce07d0c03";
+
+        /**
+         * Tells whether the UUID of a GATT characteristic has the value of one of the string
+         * constants above. The letter case of the string does not matter, and a null UUID
+         * matches nothing.
+         *
+         * @throws IllegalArgumentException if expected is not the text form of a UUID
+         */
+        public static boolean matches(String expected, UUID actual) {
+            // a String never equals a UUID, so compare the parsed value
+            return UUID.fromString(expected).equals(actual);
+        }
     }
 
     public static class Descriptor {
